The zipper lock tests only ever grab the zip at one fixed point near the top and pull once per lock, so several user-visible behaviours go unchecked. Nobody verifies that a zip which snapped back after a short pull can still be pulled open, or that grabbing the zip lower down does not count the grip offset toward the unlock distance. The boot test also never switches the auto-start preference back on. Cover these cases so that a regression in retrying, grip handling or re-enabling boot start is caught.

Today the `pull` helper always sends ACTION_DOWN at y 50, moves to 0 to check the upward clamp, moves to 50 + y and checks that the translation equals y, then releases at 50 + y. Because the grip point is fixed at 50, every pull test starts from nearly the top of the screen. That makes it impossible to tell whether the lock decides on the zip's translation, which is the distance from where the finger came down, or on the absolute position of the finger at release. With a grip of 50 both readings give almost the same answer. The helper's own comment, "Starts at 50, so a pull of y ends at 50 + y", and the clamp assertion both suggest the view probably works relative to the touch-down point. Nothing pins that down.

So I want the grip point to be a parameter. I keep `pull(ZipperActivity, float)` as it is, so the existing tests read the same, and I make it delegate to a new three-argument form with a grip of 50. The three-argument form does exactly what the old body did, with `from` in place of the literal 50, and its comment says so. The upward move to 0 still lies above any positive grip, so the clamp assertion of zero translation still holds for every grip point I use.

With that in place, a new test grabs the zip a quarter of the way down. It pulls a third of the height and expects the lock to stay. Then it pulls two thirds and expects it to unlock. I pick those numbers on purpose. Using the file's own 1920 example, a grip of 480 plus a pull of 640 releases at 1120, which is past the half mark of 960. If the lock used the absolute release position it would wrongly unlock, while a translation of 640 stays under the threshold. The long pull gives a translation of 1280, past 960, and releases at 1760, still on screen. I avoid the three-quarter pull here because 480 + 1440 would release exactly at the screen edge. Integer division keeps these bounds for smaller default heights too. At 470 pixels the values are 117, 156 and 313: 273 is past 235 in absolute terms but 156 is not, and 117 + 313 = 430 stays under 470.

The second gap is retrying. `shortPullAndBackStayLocked` already asserts that the translation returns to 0 after a short pull, but it never pulls again. A user who lets go too early will simply try again, so I add a test that does a third-height pull, checks the lock is not finishing, then does a three-quarter pull on the same activity and checks that it is finishing. Since the translation was reset to 0, the second DOWN at 50 starts from a clean state and the helper's own translation assertions run for the second gesture as well. If the view kept stale drag state, such as a remembered start offset, those assertions or the unlock check would catch it.

The third gap is in `bootStartsZipperServiceUnlessTurnedOff`. It covers an unset preference, which starts the service, and `checkboxPref` false, which starts nothing. It never checks that setting the preference back to true restores the start. I extend that test rather than adding a new one, because the sequence of toggling is the point. After the false case, I commit true to the same preferences file and key, send BOOT_COMPLETED again and expect `ZipperService` from `nextStartedService`. Since `nextStartedService` pops one recorded start, and the false case already asserted null, the value I read can only come from this last boot.

I considered a separate helper that releases at a different point than the furthest drag, to test dragging past half and back. But whether the lock decides at release or at the peak is not something the current lines hint at, and guessing would risk a test of invented behaviour. The grip and retry cases rest on what the file already asserts: the translation is relative, and it snaps back to 0.

Nothing existing loosens. All current calls to `pull` keep their arguments and their assertions, and the new tests only add checks.

@@ -46,6 +46,11 @@
 		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", false).commit();
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(nextStartedService());
+
+		// Turning checkboxPref back on restores the start at boot.
+		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", true).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(ZipperService.class.getName(), nextStartedService());
 	}
 
 	@Test
@@ -74,15 +79,20 @@
 	}
 
 	void pull(ZipperActivity lock, float y) {
+		// Grabs the zip at 50 by default.
+		pull(lock, 50, y);
+	}
+
+	void pull(ZipperActivity lock, float from, float y) {
 		View zip = lock.findViewById(R.id.zipImageView);
-		// Starts at 50, so a pull of y ends at 50 + y.
-		touch(zip, MotionEvent.ACTION_DOWN, 50);
+		// Starts at from, so a pull of y ends at from + y.
+		touch(zip, MotionEvent.ACTION_DOWN, from);
 		// Moving above the start point is clamped to zero translation.
 		touch(zip, MotionEvent.ACTION_MOVE, 0);
 		assertEquals(0, zip.getTranslationY(), 0);
-		touch(zip, MotionEvent.ACTION_MOVE, 50 + y);
+		touch(zip, MotionEvent.ACTION_MOVE, from + y);
 		assertEquals(y, zip.getTranslationY(), 0);
-		touch(zip, MotionEvent.ACTION_UP, 50 + y);
+		touch(zip, MotionEvent.ACTION_UP, from + y);
 	}
 
 	@Test
@@ -104,10 +114,33 @@
 	}
 
 	@Test
+	public void longPullAfterShortPullStillUnlocks() {
+		ZipperActivity lock = openLock();
+		int height = lock.getResources().getDisplayMetrics().heightPixels;
+		// The zip snaps back after a short pull and can be pulled again.
+		pull(lock, height / 3);
+		assertFalse(lock.isFinishing());
+		pull(lock, height * 3 / 4);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void longPullUnlocks() {
 		ZipperActivity lock = openLock();
 		// Three quarters passes the half threshold, e.g. 1440 of 1920.
 		pull(lock, lock.getResources().getDisplayMetrics().heightPixels * 3 / 4);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void pullIsMeasuredFromWhereTheZipIsGrabbed() {
+		ZipperActivity lock = openLock();
+		int height = lock.getResources().getDisplayMetrics().heightPixels;
+		// Grabbed a quarter down, a third-height pull releases past the middle, e.g. 480 + 640 of 1920, yet stays locked.
+		pull(lock, height / 4, height / 3);
+		assertFalse(lock.isFinishing());
+		// Two thirds passes the half threshold and still ends on screen, e.g. 480 + 1280 of 1920.
+		pull(lock, height / 4, height * 2 / 3);
+		assertTrue(lock.isFinishing());
+	}
 }
